When a cancel reason is submitted successfully, the use case picks one of four follow-ups: payment handling for an unrated trip, the tip prompt, the main screen, or reporting the trip as finished. The caller only receives a success carrying Unit, so it cannot tell which follow-up was picked, and working it out again would mean repeating the same checks. Let a caller optionally learn which follow-up was chosen, just before it starts. Callers that do not ask for this must keep compiling and behaving as they do now, including the priority between the follow-ups.

On DataState.Success, the onEach step both decides what comes next and carries it out, in nested when expressions. The decision exists only as the branch that happens to run. The function returns Flow<DataState<Unit>>, so a collector sees the same kind of success whether the user is being sent to payment handling, the tip prompt, the main screen or the finished state. CancelTripViewModel holds this use case, and it is the sort of caller that could want to treat its own screen differently in each of those cases.

Without help from the use case, a caller would have to evaluate isAccepted(), isStarted(), isRatingPending() and hasUntippedFinishedTrip() itself, in the same order. That duplicates a rule that belongs here. It is also fragile, because these checks read state when the success arrives, and the follow-up may well change that state before a collector downstream of onEach gets to look. The only reliable answer is the one the use case acted on, so the use case should hand out that value.

The most direct option is to put the answer in the returned flow, as a DataState of something other than Unit. I reject that because it changes the return type for everyone who already collects a DataState<Unit>. An optional callback as the last parameter of invoke, with an empty default, leaves the return type and the constructor alone. Kotlin calls that pass only reasonID and comment still compile, and so do the places that construct the class in ActiveTripViewModelFactory and VtcServiceKoinModule. The callback can also be written as a trailing lambda.

The value passed to the callback should be an enum with four entries: PAYMENT_HANDLING, TIP_PROMPT, MAIN_SCREEN and TRIP_FINISHED. The when block then splits into two stages. The first keeps the existing conditions in their existing order and yields an enum value, and the second maps that value to the same call as today. Because the action is driven by the same value that is reported, the two cannot drift apart. The second when has no else branch, so every follow-up is spelled out there next to the call it triggers.

Take a success where isAccepted() is true, isRatingPending() is false and hasUntippedFinishedTrip() is true. Today openTipDriverUseCase.observeTipConfig() runs and the caller learns nothing beyond the success. With the change, the callback receives TIP_PROMPT and then observeTipConfig() runs. If isRatingPending() is true as well, the callback receives PAYMENT_HANDLING and only handlePaymentOnFinishedTripUnrated() runs, so a pending rating still wins over a missing tip. If isAccepted() is false and isStarted() is true, the callback receives TRIP_FINISHED, followed by handleTripStatus(TripStatus.FINISHED).

I want the callback to run before the follow-up, not after it. A caller may need to prepare its own screen before navigation begins, and a report that comes first is still delivered if the follow-up itself fails. The cost is that an exception thrown by the callback stops the follow-up and surfaces to the collector. That only affects a caller that supplies such a callback, since the default does nothing, and I would not swallow the exception silently.

Loading and error states never enter the Success branch, so they trigger neither navigation nor the callback, and the comment there should say both. The callback runs once for every Success that reaches onEach, exactly as often as the follow-up does today. I keep it an ordinary function type, not a suspending one, because it is a notification and should not hold up navigation with work of its own. The description at the top of the file also needs a sentence about the callback.

Tests should pin each of the four outcomes, checking that the reported value matches the single use case that runs and that the report comes first. One case needs both a pending rating and an untipped trip, to fix the priority. Another should feed a non-success state and expect no callback. A last one should call invoke with only the two existing arguments and confirm that the follow-up still runs.

@@ -3,7 +3,8 @@
  * what happens next. The returned flow carries the result through handleUserVisibleErrors, and an
  * onEach step acts only on Success. When isAccepted() is true or isStarted() is false, it runs
  * pending-rating payment handling, a tip prompt or the main screen, in that priority. Otherwise it
- * reports the trip as FINISHED.
+ * reports the trip as FINISHED. A caller may pass onNextStep to learn which of these steps was
+ * chosen; it is called just before that step starts.
  */
 package com.melrivo.vtcservice.domain.usecases.activeTrip
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
+/** The step that follows a successfully submitted cancel reason. */
+enum class CancelReasonNextStep {
+    // A rating is pending, so the payment of the finished trip is handled.
+    PAYMENT_HANDLING,
+
+    // A finished trip has not been tipped yet.
+    TIP_PROMPT,
+
+    // Nothing is pending, so the main screen is shown.
+    MAIN_SCREEN,
+
+    // The trip had started and is reported as FINISHED.
+    TRIP_FINISHED,
+}
+
 class SubmitCancelReasonUseCase(
     private val cancelRepository: TripRepository,
     private val reportAppErrorUseCase: ReportAppErrorUseCase,
@@ -37,6 +53,7 @@
     operator fun invoke(
         reasonID: String,
         comment: String?,
+        onNextStep: (CancelReasonNextStep) -> Unit = {},
     ): Flow<DataState<Unit>> {
         // A null comment is sent as an empty string.
         val review =
@@ -51,26 +68,27 @@
             .onEach { dataState ->
                 if (dataState is DataState.Success) {
                     // Loading and error states pass downstream unchanged and trigger no
-                    // navigation.
-                    when {
+                    // navigation and no onNextStep call.
+                    val nextStep = when {
                         // canceled from accepted status or not in an active trip
                         isActiveTripCanceledFromAcceptedStatusUseCase.isAccepted() || !isInActiveTripUseCase.isStarted() -> {
                             when {
                                 // A pending rating takes priority over an untipped trip: when both
                                 // hold, only the payment handling runs.
-                                hasPendingTripRatingUseCase.isRatingPending() -> {
-                                    handlePaymentOnFinishedTripUnrated()
-                                }
-                                hasPendingTipUseCase.hasUntippedFinishedTrip() -> {
-                                    openTipDriverUseCase.observeTipConfig()
-                                }
-                                else -> showMainScreenUseCase()
+                                hasPendingTripRatingUseCase.isRatingPending() -> CancelReasonNextStep.PAYMENT_HANDLING
+                                hasPendingTipUseCase.hasUntippedFinishedTrip() -> CancelReasonNextStep.TIP_PROMPT
+                                else -> CancelReasonNextStep.MAIN_SCREEN
                             }
                         }
-                        else -> {
-                            // Reached only when isAccepted() is false and isStarted() is true.
-                            handleTripStatusUseCase.handleTripStatus(TripStatus.FINISHED)
-                        }
+                        // Reached only when isAccepted() is false and isStarted() is true.
+                        else -> CancelReasonNextStep.TRIP_FINISHED
+                    }
+                    onNextStep(nextStep)
+                    when (nextStep) {
+                        CancelReasonNextStep.PAYMENT_HANDLING -> handlePaymentOnFinishedTripUnrated()
+                        CancelReasonNextStep.TIP_PROMPT -> openTipDriverUseCase.observeTipConfig()
+                        CancelReasonNextStep.MAIN_SCREEN -> showMainScreenUseCase()
+                        CancelReasonNextStep.TRIP_FINISHED -> handleTripStatusUseCase.handleTripStatus(TripStatus.FINISHED)
                     }
                 }
             }
